Requesting the guide on the store screen fades the whole window to 0.4 opacity, but the guide itself never appears. With nothing on screen to close, the page stays faded. Asking for the guide should put it centred over the store page, including when the request comes before the window is ready. The fade should last only while the guide is up. Tapping the guide image or its start area should close it, a repeated request should not stack a second guide, and leaving the screen should not leave one behind. Once closed, no dim setting should remain on the window.

The guide code in showPOP does nearly everything a popup needs except the last step. It inflates the layout, registers click listeners, lowers the window alpha to 0.4, sets a background and an animation style, attaches a dismiss listener, and then the method ends. No call places the popup on screen, so the only visible result of showPOP is a faded activity.

The fade is also permanent in practice. The intended way back to full opacity is okBackColor, reached either from the dismiss listener or from the img_main case in onClick. A PopupWindow that was never shown fires no dismiss listener, because dismiss() returns early when the popup is not showing. The image that would trigger the img_main case lives in the same unshown layout, so nobody can tap it. Both routes back depend on a popup that does not exist on screen.

Take one concrete call on an attached store screen. Under the present lines, alpha goes from 1.0 to 0.4, FLAG_DIM_BEHIND is set, mPopWindow holds a popup whose isShowing() is false, and the window stays at 0.4. Under the new lines, the popup is shown with Gravity.CENTER and offsets 0, 0 over mPantent, then alpha drops to 0.4. A tap on the image raises clickCount from 0 to 1 and dismisses the popup, the listener runs okBackColor, and alpha is 1.0 again.

The core of the fix is therefore a showAtLocation call, and the order around it matters. I move the fade so it happens after the popup is up. If showing ever throws, the activity has not yet been faded, so there is no state to undo. Keeping the fade first and adding a show call at the end would work on the good path, but it would keep the weakness that a faded window can exist without a guide.

I anchor on mPantent rather than on one of the menu rows. The guide describes the whole screen rather than a single row, so showAsDropDown on a row would tie its position to something unrelated. showAtLocation uses its parent view mainly for the window token, and the layout's own container is the natural choice. I expect initView to assign it from the content view, so it should be set once onCreate has run.

The token brings its own trap. showPOP is public, and a caller could reasonably invoke it at the end of onCreate, before the view is attached. At that moment getWindowToken() returns null and showAtLocation would throw a BadTokenException. Today such a call merely fades the screen, so turning it into a crash would be a poor trade. When there is no token yet, I post the request to mPantent, which runs it once the view is attached to the window.

The posted request checks again before it acts. If the user has already left, isFinishing() is true and nothing should open. If the activity is being recreated, isFinishing() can be false while the old view is detached, so I also require a non-null token. That second test also stops the method from posting itself repeatedly when the view never gets attached. Two early requests cost nothing extra: the first run shows the guide, and the second finds it showing and returns.

That leads to the repeated request. Without a guard, a second showPOP while the guide is up would overwrite mPopWindow, and the first popup would stay on screen with no field pointing at it. A tap on the older image would dismiss the newer popup, and the listener would restore full opacity while a guide is still displayed. Returning early when mPopWindow is already showing avoids all of this. I test isShowing() rather than just non-null, because the field keeps its value after a dismissal and the guide must be able to open again.

The second control needs attention as well. showPOP registers this activity as the listener for rll_guide_start, yet the switch has no case for it among the guide handling, so a tap there is swallowed without effect. While the popup is never visible, no tap can reveal this. Once it is shown, a registered control that does nothing would be the next thing a user trips over. I give it a case that dismisses the popup, and I leave clickCount alone there, because that field is documented as counting taps on the guide image.

In the img_main case, the explicit okBackColor() after dismiss() becomes unnecessary. The dismiss listener runs for the outside touch, the back key and an explicit dismiss alike, so restoring in one place is enough. Keeping the extra call would be harmless, but it suggests that callers have to remember it, and the new rll_guide_start case would then need the same line. A quick double tap is safe too: the second dismiss() finds the popup no longer showing and returns.

okBackColor has a smaller flaw that belongs to the same problem. It puts alpha back to 1.0, but it calls addFlags with FLAG_DIM_BEHIND, the same call that showPOP makes when fading. After one open and close, the flag that showPOP set is still on the activity window. I switch it to clearFlags so that closing really undoes opening. This assumes the screen's theme does not set that flag itself, which is probably true of an ordinary full-screen activity but still has to be checked. The method stays public with the same signature, so a direct caller sees only that the flag is cleared instead of set.

A popup that is really displayed also has a lifetime to manage. It is a separate window attached to this activity, so if the activity is destroyed underneath it, for example on a configuration change, the platform logs a leaked window. An onDestroy override that dismisses mPopWindow deals with that, with a null check because most visits probably never open the guide. The dismissal happens before super.onDestroy(), while the activity's own window should still be there for the listener to update.

I deliberately do not add an automatic trigger. Whether the guide should open on a first visit is a product decision, and where showPOP is called from today still has to be checked. MainActivity opens this screen with a plain Intent, and that keeps working unchanged because nothing here expects an extra or a new argument. The comments describing the popup flow need to change too, since they speak of two restore paths and of a field used only by showPOP and onClick.

A test should call showPOP on a resumed activity and assert that the popup is showing and that the window alpha is 0.4. It should then tap img_main and assert that the popup is gone, the alpha is 1.0 and FLAG_DIM_BEHIND is not set, and repeat the same check through rll_guide_start. Further cases worth pinning are two showPOP calls in a row leaving the same popup instance in place, a call made before attachment that shows the guide once the view is attached, and a destroyed activity whose popup is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Runs the store hub screen. onCreate inflates the layout, and initView makes this activity the
  * click listener for the header and menu rows. Its single onClick switches on the clicked view's
- * id to either finish the screen or start another activity. showPOP builds a guide popup and dims
- * the window behind it to alpha 0.4. Tapping the guide image dismisses the popup, and both that
- * path and the popup's dismiss listener call okBackColor to restore alpha 1.0. mPopWindow is
- * shared between showPOP and onClick, so the guide-image case needs showPOP to have run first.
+ * id to either finish the screen or start another activity. showPOP shows a guide popup centred
+ * over the screen and then dims the window behind it to alpha 0.4; a request made before the
+ * window is attached waits until it is. Tapping the guide image or rll_guide_start dismisses the
+ * popup, and the popup's dismiss listener calls okBackColor to restore alpha 1.0. mPopWindow is
+ * shared between showPOP, onClick and onDestroy, so the guide cases in onClick need showPOP to
+ * have run first, while onDestroy allows for a guide that was never opened.
  */
 package com.selrilix.shops.activity.store;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +48,9 @@
             line_bargain,line_wins,line_wait,mPantent;
     private Intent intent;
     /**
-     * Assigned in showPOP and dismissed in onClick; the guide image that triggers that case is
-     * inflated by showPOP, so the field is set by the time the case runs.
+     * Assigned in showPOP and dismissed in onClick or onDestroy; the guide views that trigger the
+     * onClick cases are inflated by showPOP, so the field is set by the time those cases run. It
+     * stays null when the guide was never opened, and keeps the last popup after a dismissal.
      */
     private PopupWindow mPopWindow;
     private ImageView imgGuide;
@@ -74,7 +78,42 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("is", MODE_PRIVATE);
         editor = sharedPreferences2.edit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The guide is a window of its own attached to this one; left open it would be leaked
+        // when the activity goes away. dismiss() does nothing if it is already closed.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the guide centred over the screen and dims the window behind it. Does nothing if the
+     * guide is already showing.
+     */
     public void showPOP() {
+        // A second popup would replace mPopWindow and leave the first one on screen with nothing
+        // able to dismiss it.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        // showAtLocation needs a window token, which is missing until the layout is attached, for
+        // example during onCreate; the posted request runs after that.
+        if (mPantent.getWindowToken() == null) {
+            mPantent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or recreated in the meantime.
+                    if (!isFinishing() && mPantent.getWindowToken() != null) {
+                        showPOP();
+                    }
+                }
+            });
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.layout_guide, null);
         // Width fills the parent and height wraps the guide layout; the false focus flag is
         // overridden by setFocusable(true) below.
@@ -84,13 +123,6 @@
         imgGuide.setImageResource(img[0]);
         imgGuide.setOnClickListener(this);
         view.findViewById(R.id.rll_guide_start).setOnClickListener(this);
-
-        // Lowering alpha to 0.4 fades the whole activity window behind the guide; setAttributes
-        // pushes the changed params back so the window redraws with them.
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
 
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it, which fires the dismiss listener below.
@@ -106,16 +138,26 @@
                 okBackColor();
             }
         });
-    }
-
-    /**
-     * Sets window alpha back to 1.0; a guide-image tap reaches it twice, once from onClick and
-     * once from the dismiss listener, and repeating it leaves the same result.
+        mPopWindow.showAtLocation(mPantent, Gravity.CENTER, 0, 0);
+
+        // Dimmed only once the guide is up, so the window is never left faded without a popup
+        // whose dismissal restores it. Lowering alpha to 0.4 fades the whole activity window
+        // behind the guide; setAttributes pushes the changed params back so the window redraws
+        // with them.
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes the dimming done by showPOP: sets window alpha back to 1.0 and clears the dim flag.
+     * The popup's dismiss listener calls it, and repeating it leaves the same result.
      */
     public void okBackColor() {
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
 
@@ -163,12 +205,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The guide image only exists inside the popup layout, so this case can only fire
-            // after showPOP has created mPopWindow.
+            // The guide image and rll_guide_start get their listener in showPOP, so these two
+            // cases can only fire after it has created mPopWindow. Dismissing is enough, since
+            // the dismiss listener restores the window.
             case R.id.img_main:
                 clickCount++;
                 mPopWindow.dismiss();
-                okBackColor();
+                break;
+            case R.id.rll_guide_start:
+                mPopWindow.dismiss();
                 break;
             case R.id.line_backe_image:
                 // Closes this screen and returns to whatever activity is below it on the back
